Submitting a local travel trip posts whatever the form hands over, with no check of its own. A missing purpose or route type crashes the screen after the loading dialog is already up. A missing city list also crashes it. Blank cities or dates go to the server and come back only as a generic error. The form screen should check the trip before anything is sent: purpose, the "Others" description, route type, each leg that will be sent, and the return or end date. It should name the first problem in a toast and keep the user on the form. Only a complete trip should reach the server.

Today the host activity does no checking of its own. `onLocalTPSubmission` hands the trip straight to `submit`. `submit` shows the loading dialog, clears `postDataMap` and starts reading fields. The first read is `getRouteType(newLocalTP.getTpRouteType())`, and its doc comment already admits that a null route throws on the switch. The next risky read is `newLocalTP.getPurpose().equalsIgnoreCase("Others")`. A comment there says `getPurpose` must not be null, yet nothing makes that true. Then the loop calls `getLocalTPCityList().size()`, which throws on a null list. An empty list is quietly accepted, so no city keys go out at all.

So one class of bad input crashes the activity with the dialog showing. Take a trip whose purpose was never chosen: `customLoadingDialog.show()` runs, the route label is put into the map, and then `equalsIgnoreCase` is called on null. The other class is blank or null strings. These reach the server as empty fields or null map values. The server's answer then comes back through the error branch, where the user gets either the start-date "trip exists" message or whatever `responseFailedOccurred` makes of the raw body. Either way the user is not told which field is missing.

Take a second example: a multi-city trip with three legs where the second leg has no start date. The loop puts "local_travels_cities[1][start_date]" with a null value into the map. What the request layer does with a null field value is probably an exception that ends in `onFailure`. In that case the user sees "Server Error,Please try again later" for what is really an unfilled field. After the change this trip never leaves the device. The toast reads "City 2: please select the start date", and the dialog is never shown.

The natural place for the check is `onLocalTPSubmission`, before `submit` runs. That keeps `submit` doing only one job, which is flattening and posting. Because the check runs first, the dialog is not shown for a trip that is rejected. There is then no need to remember to hide it on a new early-exit path. This matters because the existing callback already mixes `dismiss` and `hide`.

I prefer one method that returns the message for the first problem, or null when the trip is fine. A boolean would not do, since the toast must say what is wrong. Stopping at the first problem fits the short toast that `showShortErrorFancyToast` gives. A list of all problems would not fit in it.

The rules must mirror what `submit` actually sends, or the check would reject trips that post fine today. The route label comes from `getTpRouteType`, so only that getter must be non-null. `submit` branches on `getLocalTPRouteType`. When that one is null, the comparisons simply fail and the trip is treated like a one-way trip: the first leg plus an end date. I do not want to turn a trip that posts today into a rejected one, so I read `getLocalTPRouteType` for the leg rules exactly as `submit` does and do not require it.

The purpose must be non-blank. When it equals "Others" case-insensitively, the free text must be non-blank too, because that is the only case in which `other_purpose` is sent. Blank means null, empty, or only spaces. A small trimming helper plus `TextUtils.isEmpty` covers all three without repeating null checks. `TextUtils` is part of the Android platform, so the only new imports are that class and `java.util.List`.

For the legs, the loop in `submit` sends every leg of a multi-city trip but only the first leg of any other trip. The check therefore walks `cityList.size()` legs for multi-city and one leg otherwise. It does not reject a stale second leg that a one-way trip would never send. Each walked leg needs a from city, a to city and a start date, because those three keys are always put. A round trip also needs `getReturnDate` on the leg. Outside a round trip, `getTravelEndDate` is required, matching the `end_date` branch. The messages carry the leg number counted from one, because that is how a user reads the list.

One rule goes beyond mirroring `submit`: a multi-city trip must have at least two legs. With a single leg it is a one-way trip under another label. A user who picked multi-city and added only one city has probably not finished the form. I leave out rules that depend on meaning I cannot confirm from here. Examples are from and to being different cities, since local travel may well stay inside one city, and date ordering, since the date strings' format is not pinned down in this class.

A null trip or a null leg gets a plain "fill in the travel details" message instead of a crash. The fragment probably never sends either, but the check costs nothing.

With the check in place, some comments become false or half true, and I want them to stay accurate. The header should say that the trip is checked before it is flattened and posted. The comment next to `equalsIgnoreCase` should say that the purpose is already known to be present. The loop comment about an empty list should now say that at least one leg is guaranteed, so the first leg is always sent. The `getRouteType` doc keeps its warning about a null route, but it should add that the submission path now rules that out. `submit` itself sends exactly the same keys and values as before for every trip that passes.

What a caller notices is this. The list screen still opens this activity with a plain intent, and nothing about how the activity is started changes. The `onLocalTPSubmission` signature and the `NewLocalTPRaiseListener` contract stay as they are, as do `tabPosition` and the server keys. The only visible difference is that an incomplete trip now produces a specific toast and no request.

A test should pin down each rule through the listener method. With a null purpose, nothing is posted and the toast asks for a purpose. "Others" with blank text is rejected. An empty city list is rejected. A round trip without a return date is rejected, while a one-way trip whose first leg has no return date is accepted. A one-way trip without an end date is rejected. A multi-city trip with one leg is rejected. A multi-city trip whose third leg lacks a to city gets a message naming city 3. A one-way trip with a blank second leg still passes, because that leg is never sent. The existing test that checks this activity is the launch target should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts the local travel form fragment. When the fragment reports a submission, it flattens the
- * trip into form fields and posts them asynchronously. On success it opens the settlement detail
+ * Hosts the local travel form fragment. When the fragment reports a submission, it first checks
+ * the trip for missing values and names the first one in a toast. Only a complete trip is
+ * flattened into form fields and posted asynchronously. On success it opens the settlement detail
  * screen for the id the server returns. The form fragment is attached once on first creation and
  * looked up again after recreation. A loading dialog is shown for the whole request and closed on
  * the success, error and failure paths.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +34,7 @@
 import com.alberia.onegp.ui.iexpense.settelement.localtravel.fragments.AddNewTravelMainIExpenseFragment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -115,7 +118,76 @@
 
     @Override
     public void onLocalTPSubmission(NewLocalTP newLocalTP, boolean isRaised) {
+        // Nothing is posted and no dialog is shown until the trip passes the local checks, so the
+        // user stays on the form with the problem named in a toast.
+        String validationError = validateLocalTP(newLocalTP);
+        if (validationError != null) {
+            showShortErrorFancyToast(validationError);
+            return;
+        }
         submit(newLocalTP);
+    }
+
+    /**
+     * Checks the trip against what submit is about to send. Returns the message for the first
+     * problem found, or null when the trip may be posted.
+     */
+    private String validateLocalTP(NewLocalTP newLocalTP) {
+        if (newLocalTP == null) {
+            return "Please fill in the travel details";
+        }
+        if (newLocalTP.getTpRouteType() == null) {
+            return "Please select a route type";
+        }
+        if (TextUtils.isEmpty(trimmed(newLocalTP.getPurpose()))) {
+            return "Please select a purpose";
+        }
+        if (newLocalTP.getPurpose().equalsIgnoreCase("Others")
+                && TextUtils.isEmpty(trimmed(newLocalTP.getPurposeText()))) {
+            return "Please describe the purpose";
+        }
+
+        List<LocalTPCity> cityList = newLocalTP.getLocalTPCityList();
+        if (cityList == null || cityList.isEmpty()) {
+            return "Please add at least one city";
+        }
+        boolean isMultiCity = newLocalTP.getLocalTPRouteType() == LocalTPRouteType.MULTI_CITY;
+        boolean isRoundTrip = newLocalTP.getLocalTPRouteType() == LocalTPRouteType.ROUND_TRIP;
+        if (isMultiCity && cityList.size() < 2) {
+            return "Please add at least two cities for a multi city trip";
+        }
+
+        // Only the legs that submit sends are checked: every leg of a multi-city trip, otherwise
+        // just the first.
+        int legCount = isMultiCity ? cityList.size() : 1;
+        for (int i = 0; i < legCount; i++) {
+            LocalTPCity leg = cityList.get(i);
+            String legLabel = "City " + (i + 1) + ": ";
+            if (leg == null) {
+                return legLabel + "please fill in the travel details";
+            }
+            if (TextUtils.isEmpty(trimmed(leg.getPrevCityId()))) {
+                return legLabel + "please select the from city";
+            }
+            if (TextUtils.isEmpty(trimmed(leg.getNextCityId()))) {
+                return legLabel + "please select the to city";
+            }
+            if (TextUtils.isEmpty(trimmed(leg.getStartDate()))) {
+                return legLabel + "please select the start date";
+            }
+            if (isRoundTrip && TextUtils.isEmpty(trimmed(leg.getReturnDate()))) {
+                return legLabel + "please select the return date";
+            }
+        }
+
+        if (!isRoundTrip && TextUtils.isEmpty(trimmed(newLocalTP.getTravelEndDate()))) {
+            return "Please select the end date";
+        }
+        return null;
+    }
+
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -152,13 +224,13 @@
         postDataMap.put("type", Utilities.toTitleCase(getRouteType(newLocalTP.getTpRouteType())));
 
         postDataMap.put("purpose", newLocalTP.getPurpose());
-        // getPurpose must not be null here, since equalsIgnoreCase is called on it. The free-text
-        // purpose is sent only for "Others".
+        // validateLocalTP has already rejected a missing purpose, so equalsIgnoreCase is safe
+        // here. The free-text purpose is sent only for "Others".
         if (newLocalTP.getPurpose().equalsIgnoreCase("Others")) {
             postDataMap.put("other_purpose", newLocalTP.getPurposeText());
         }
 
-        // If the city list is empty, the loop does not run and no city keys are sent.
+        // validateLocalTP has already required at least one leg, so the first leg is always sent.
         for (int i = 0; i < newLocalTP.getLocalTPCityList().size(); i++) {
 
             LocalTPCity localTPMiniData = newLocalTP.getLocalTPCityList().get(i);
@@ -246,7 +318,7 @@
 
     /**
      * Maps the route enum to the label sent as "type". Any other constant gives "ERROR", and a
-     * null route throws on the switch.
+     * null route throws on the switch, which validateLocalTP rules out before submit runs.
      */
     private String getRouteType(LocalTPRouteType routeType) {
         switch (routeType) {
